When the learner records a video here, the screen only accepts a recording that the camera app wrote to the exact file it was asked to use. Some camera apps ignore that request and return the recording's own Uri instead. The learner then records a video and nothing happens. Other camera apps leave an empty file at the path, and that empty file is handed back as if it were a recording. The screen should still return a usable recording when the camera hands it back by Uri. It should never return an empty file, and it should not leave empty placeholder files behind in external storage.

Today the answer from the camera is judged by one condition. If the result code is not RESULT_OK, or mVideoPath is null, or the file at mVideoPath is not a regular file, the method returns and the learner stays on the screen. Otherwise the path goes back under "video-path" with RESULT_OK and the screen finishes. The comment above that condition admits the case it exists for: "a camera that answers OK without writing the requested file". It treats that case as a failure to record, when the video usually does exist, just somewhere else.

Camera apps differ in how they honour MediaStore.EXTRA_OUTPUT. Some write to the requested file. Some ignore it, store the video in their own place, and return its Uri in the result Intent's data. Some create the requested file, leave it at zero bytes, and also return their own Uri. The current check handles none of the last two well. The first kind gets the learner nowhere: they recorded, the camera said OK, and the screen just sits there with no feedback. The second kind is worse. isFile() is true for an empty file, so RESULT_OK goes out with a path to zero bytes. The exam fragment that starts this screen then probably tries to play or upload an empty video.

Take an example. The camera is started with a path ending in gikoo_video_20240305_141502.mp4 under the external storage directory. It answers RESULT_OK with data holding content://media/external/video/media/42 and writes nothing to that path. Under the present lines, new File(mVideoPath).isFile() is false, so the method returns and the learner stays. In a second case, the same camera leaves the file at 0 bytes. isFile() is true, and the caller receives "video-path" pointing at an empty file. Under the new lines, both cases first see that the requested file holds no bytes and that a data Uri is present. The content behind the Uri is then copied into the requested path and the screen finishes with RESULT_OK and the same path. If there is no Uri, or copying fails, the empty file is deleted and the learner stays, as before.

I keep the contract with the caller exactly as it is. The answer is still a file path under "video-path", and the path is still the one chosen in startCapture and saved under "video_path". I could instead resolve the content Uri to a filesystem path through a MediaStore query for the data column. That ties the result to a column that is not guaranteed to exist or be readable for every provider, and the path would then live outside the name scheme this screen picks. Copying through getContentResolver().openInputStream works for both content and file Uris. It also leaves the rest of the program unaware that anything unusual happened.

The central idea is that a recording counts only if it is a regular file with at least one byte. I put that test in a small helper, hasContent. It is used twice: once to decide whether to try the Uri, and once after the attempt to decide whether the screen finishes. The old isFile() test becomes part of it, so a missing file is still rejected exactly as today. A null mVideoPath still ends the method early as well, because the first condition still checks it together with the result code.

Before the copy starts, there is a trap. If the camera returns a file Uri naming the requested path itself, opening a FileOutputStream on the target truncates it. I only reach the copy when the target is already missing or empty, so nothing of value would be lost. Even so, copying a file onto itself is pointless and fragile. The copy therefore skips a file Uri whose absolute path equals the target's.

The copy itself uses a plain buffer loop with a named buffer size constant placed next to MAX_DURATION_SECONDS. It does not use try-with-resources or multi-catch. The file's own style, with explicit casts on findViewById, suggests an older source level. Explicit streams closed in a finally block through a small closeQuietly helper are the safe choice. openInputStream can return null or throw FileNotFoundException or SecurityException. The last one can happen if the returned Uri is not readable by this app, which for MediaStore Uris probably depends on the storage permission the app already needs to write the file. In every such case a copied flag stays false, and the partial target is deleted in the finally block after the streams are closed.

On the failure path I add one more piece of cleanup. When the camera answers anything other than RESULT_OK, or the copy leaves nothing usable, deleteEmptyRecording removes a zero-byte file at mVideoPath if one exists. A non-empty file is never deleted on that path. If the camera answered RESULT_CANCELED after writing part of a video, I leave it alone rather than guess whether the learner wants it. Only empty placeholders, which can never be a recording, are cleaned up. deleteEmptyRecording tolerates a null mVideoPath, so the early-return branch can call it unconditionally.

What stays the same: answers with another request code still go to the base class. The back button still returns RESULT_CANCELED. The result key is still "video-path" with a hyphen. The saved-state key is still "video_path". A camera that writes a non-empty file to the requested path takes exactly the old route: hasContent is true, no copy is attempted, and the path is returned. The no-camera toast and the path naming in startCapture are untouched.

The comments have to follow the behaviour. The file header says only RESULT_OK with an existing file ends the screen. That becomes a non-empty file, possibly copied from the returned Uri, with empty leftovers deleted otherwise. The class documentation gains a sentence saying the file under "video-path" always holds the recording. The comment that described the file check as catching a camera that ignores the output gets replaced by one that explains the copy. The new imports are all from java.io: Closeable, FileOutputStream, IOException, InputStream and OutputStream. Uri is already imported.

A test should pin down four outcomes. An OK answer with a non-empty file at the path returns that path unchanged. An OK answer with no file and a readable content Uri returns the same path, now holding the Uri's bytes. An OK answer with an empty file and no data Uri leaves the screen open and removes the empty file. A cancelled answer with an empty file at the path also removes it, while a cancelled answer with a non-empty file keeps it.

A file Uri equal to the requested path, with the file empty, is worth one more case. It must end with the screen still open and no exception, since nothing is copied and the empty file is then deleted.

@@ -2,8 +2,10 @@
  * Records a video by sending ACTION_VIDEO_CAPTURE to the device's camera app, naming the file it
  * should write, and then checks that file when the camera answers. The chosen path is the only
  * state carried across that round trip. It is saved with the instance state, because the activity
- * may be recreated while the camera app is in front. Only RESULT_OK together with an existing file
- * ends this screen with the path; any other outcome leaves the learner here.
+ * may be recreated while the camera app is in front. Only RESULT_OK together with a non-empty file
+ * ends this screen with the path; when the camera leaves that file missing or empty but returns the
+ * recording's own Uri, the recording is first copied to the path. Any other outcome leaves the
+ * learner here, and an empty file left at the path is deleted.
  */
 package com.ralrano.model.media;
 
@@ -20,7 +22,12 @@
 import com.ralrano.app.BaseActivity;
 import com.ralrano.utils.GeneralTools;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +37,8 @@
  * this plain screen hands it to the camera app the device has (MediaStore.ACTION_VIDEO_CAPTURE,
  * writing to a file under the external storage) and answers what the caller reads: RESULT_OK
  * with the recorded file's path under "video-path", or RESULT_CANCELED when nothing was recorded.
+ * The file under "video-path" always holds the recording, also when the camera wrote it elsewhere
+ * and returned its Uri instead.
  */
 public class MPSVideoCapturePager extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +48,8 @@
     private static final int REQUEST_CAPTURE = 1;
     /** Longest recording the camera is asked for, in seconds. */
     private static final int MAX_DURATION_SECONDS = 120;
+    /** Size of the buffer used when copying a recording the camera returned by Uri. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ImageView mBackBtn;
     private TextView mRecordBtn;
@@ -101,9 +112,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The file check also catches a camera that answers OK without writing the requested file.
-        if (resultCode != RESULT_OK || mVideoPath == null || !new File(mVideoPath).isFile()) {
+        if (resultCode != RESULT_OK || mVideoPath == null) {
             // Nothing recorded: the learner stays here and may try again or go back.
+            deleteEmptyRecording();
+            return;
+        }
+        File video = new File(mVideoPath);
+        // Some cameras ignore EXTRA_OUTPUT: they leave the requested file missing or empty and
+        // return the recording's own Uri instead, so its content is copied to the requested path.
+        if (!hasContent(video) && data != null && data.getData() != null) {
+            copyToRecording(data.getData(), video);
+        }
+        if (!hasContent(video)) {
+            // Still nothing recorded: the learner stays here and may try again or go back.
+            deleteEmptyRecording();
             return;
         }
         Intent result = new Intent();
@@ -113,4 +135,66 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Whether the file exists as a regular file holding at least one byte. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes the file at mVideoPath when it exists but is empty, so no placeholder is left behind. */
+    private void deleteEmptyRecording() {
+        if (mVideoPath == null) {
+            return;
+        }
+        File video = new File(mVideoPath);
+        if (video.isFile() && video.length() == 0) {
+            video.delete();
+        }
+    }
+
+    /** Copies the content behind the camera's Uri into the target; a failed copy leaves no file. */
+    private void copyToRecording(Uri source, File target) {
+        // A file Uri naming the target itself has nothing to copy, and opening the target for
+        // writing would empty the source.
+        if ("file".equals(source.getScheme()) && source.getPath() != null
+                && target.getAbsolutePath().equals(new File(source.getPath()).getAbsolutePath())) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The partial copy is removed below.
+        } catch (SecurityException e) {
+            // The Uri is not readable by this app; the partial copy is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
